Each of the twenty-two static hello methods, sayHello01 to sayHello22, accepts an array of strings and silently ignores it. A caller who passes words to be greeted gets the bare text Hello, with no sign that the input was dropped. The greeting should use what it is given: Hello followed by the passed words, in order, separated by single spaces, still on one line. All of the methods must behave the same way. With a null or empty array the output must stay exactly Hello, and null or empty entries should leave no trace. The comments should describe the new behaviour.

Every one of the methods sayHello01 through sayHello22 has the same body: it prints the literal Hello and returns. The args parameter is in each signature, yet no body reads it. The comments admit as much, since the header says the array is never read and the Javadoc on sayHello01 says null is fine because the array is unused. So the flaw is documented, but it is still a flaw: a parameter that does nothing misleads whoever fills it in.

A concrete case shows it. Calling sayHello07 with an array holding "big" and "world" prints Hello today, exactly what a call with null prints. The caller gets no exception and no hint that two words were thrown away. With the words honoured, the same call prints Hello big world, while sayHello07(null) goes on printing Hello.

I considered dropping the parameter instead, which would also end the mismatch. That would break any code that calls these public methods with an array, and such callers probably exist elsewhere in the program or may appear later. Using the argument keeps every signature as it is, so existing calls still compile. The only calls whose output differs are those that pass at least one non-empty string, and that difference is the point of the work.

The text has to be built in one place. Repeating a loop in twenty-two bodies would invite them to drift apart, and having the later methods call sayHello01 would make one numbered method secretly special. A small private static method that returns the finished string is clearer: each public method keeps its own println and only swaps the literal for the result. Keeping println in the public methods also means the helper has no side effect and does nothing but compose text.

For joining, Android's TextUtils.join looks tempting, but it does not cover what I need. It would turn a null entry into the word null, and an empty entry would leave a doubled or trailing space. It would also tie a plain string operation to the platform, which gets in the way of running these methods in a local unit test. String.join has the same trouble with null entries and needs a fairly recent API level. A StringBuilder with a short loop has neither problem and needs no import.

The edge cases follow from what callers can pass safely today. Null is explicitly allowed by the Javadoc, so the helper checks the array before looping and falls through to plain Hello. An empty array never enters the loop and gives the same text. An array such as { null, "", "world" } prints Hello now and will print Hello world, because null and zero-length entries are skipped along with their separator. I do not trim: an entry made only of blanks is passed through as given, since deciding that whitespace is meaningless is not this method's business.

Both comments have to change with the code, because each states that the array is unused. The header should say that the words are appended and that the methods still do not touch the screen, which remains true since they only write to standard output. The Javadoc on sayHello01 should keep the promise about null but give the right reason for it, and say what happens to empty entries. Its remark that output reaches the system log on Android stays valid, and it now matters a little more, because words handed in by a caller end up there as well.

A test should capture standard output and pin down the exact line for null, an empty array, a single word, several words in order, and a mix containing null and empty entries. It should run the same inputs through all twenty-two methods rather than sampling one, since the likeliest mistake here is a single body left on the old literal. It should also check that each call writes exactly one line for ordinary words, so that nobody later prints the words separately.

@@ -1,7 +1,7 @@
 /*
  * Presents one screen from a layout resource and also carries twenty-two static methods that each
- * print the fixed text Hello. The static methods take an argument array but never read it, and
- * they share nothing with the activity, so calling them has no effect on the screen.
+ * print Hello followed by the words in their argument array. The static methods share nothing with
+ * the activity, so calling them has no effect on the screen.
  */
 package cn.talrolor.make.arlow57266;
 
@@ -12,74 +12,86 @@
 
 public class GreetingOneActivity extends Activity {
 	/**
-	 * Because the array is unused, passing null is fine here. The only effect is one line on
-	 * standard output, which on Android ends up in the system log.
+	 * Passing null or an empty array is fine here and prints Hello alone; null and empty entries
+	 * are skipped. The only effect is one line on standard output, which on Android ends up in the
+	 * system log.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");}
+		System.out.println(greeting(args));}
+
+	private static String greeting(String[] args) {
+		StringBuilder text = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					text.append(' ').append(arg);
+				}
+			}
+		}
+		return text.toString();}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
